When a driver makes or cancels a reservation, the unload point list does not follow. It keeps the entries it loaded earlier until the driver pulls to refresh, so a just-changed reservation still looks the way it did before. The list should reload by itself when the driver is back on it after either event, and should try again on a later return if that reload fails. An answer to an older request must never replace newer entries, report its error or end the refresh indicator. Other string events must still do nothing.

The cause is in `onEvent`. For "reserveSuccess" it sets `isReserve` to true, for "cancelReserve" it sets it to false, and in both cases it stops there. Nothing tells the adapter that the entries it holds describe the situation before the event. The comment beside `setEnableLoadMore(false)` even says that only pull-to-refresh reloads the list, so a driver who does not pull keeps looking at old data.

This is more than a cosmetic delay, because the flag and the entries now disagree. After "reserveSuccess" the activity knows that a reservation exists, while the rows still come from a response that predates it. The date screen probably receives both the flag and the tapped entry, so it can get a pair that does not belong together. Reloading the list brings the two back in line without my having to guess which fields of an entry the server changes.

I considered writing the new date into the affected entry locally. The event is a bare `String`, though, and carries neither the entry nor the date, so I would have to invent both. Asking the server again through `getData` is the honest option, since that call already returns the complete list and `setList` replaces everything shown.

Calling `getData` directly from `onEvent` in every case is not quite right either. These events probably arrive while a later screen covers this one, and a failed request would then show its toast on top of that other screen. `ReserveSuccessActivity` and `WaybillDetailsFragment` both start this activity with an intent, so there may also be more than one instance alive, each of them receiving the event. I therefore remember the need in `reloadPending` and let `onResume` act on it, so that a covered instance sends no request until somebody returns to it. If the activity is already resumed when the event arrives, no `onResume` follows, so `onReservationChanged` checks the lifecycle state and loads at once in that case.

An automatic reload makes overlapping requests more likely, and `getData` has no protection against them today. Each call launches its own coroutine, and whichever response arrives last wins in `setList`. Suppose a pull-to-refresh request is still running when "reserveSuccess" arrives. Its response may have been read on the server before the reservation, and if it comes in after the reload it puts the old entries back. So each call takes a number from `latestRequest`, and its result counts only while that number is still the newest.

The event has to raise `latestRequest` itself, even when it does not start a request. Otherwise a request that was running before the event could complete while the activity is covered, pass the check and clear `reloadPending`, and the reload on return would never happen. With the extra increment that older response is ignored. The cost is that a refresh indicator belonging to it stays open until the reload finishes, which is acceptable because the reload starts as soon as the driver is back.

`reloadPending` is cleared only where a current response reaches the adapter. If the reload fails, the driver sees the usual message from `getMsgDesc`, the old entries stay, and the next `onResume` tries again. A successful pull-to-refresh clears it as well, since that response is just as fresh. Until the reload answers, the earlier entries remain on screen, so a very quick tap still works with the old entry. I accept that short window rather than block the list, because blocking would leave a driver with a poor connection unable to open anything.

Take a list loaded by request 1, followed by "reserveSuccess" while another screen is on top. Under the present lines `isReserve` becomes true and the adapter keeps the response of request 1 after the return. Under the new lines `latestRequest` goes to 2 and `reloadPending` to true, and on the return `onResume` starts request 3, whose response replaces the entries and clears the flag. An event such as "other" matches neither comparison, so it changes nothing before or after.

For the overlap, take two pulls that become requests 2 and 3, where 3 answers first. Today the late answer to 2 overwrites the entries from 3, and if 2 fails instead, its error appears although the list is current. With the check, 2 no longer equals `latestRequest`, so it neither touches the adapter nor shows a toast nor closes the indicator. When request 3 ends, it still closes the indicator after the same delay of 100 ms, on success and on failure.

Tests should pin down that each of the two events leads to exactly one reload on the next resume, and to an immediate one when the activity is already resumed. They should also cover an older response that arrives after an event but before the return, because that is the case the increment in `onReservationChanged` exists for. A failed reload followed by another resume should send a new request, and a resume with no event before it should send none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,10 @@
     private var innerTag: String? = null
     private var socialCreditCode: String? = null
     private var isReserve = false
+    // True from a reservation event until a list requested after it has arrived.
+    private var reloadPending = false
+    // Number of the newest list request. The result of a request with a lower number is ignored.
+    private var latestRequest = 0
 
     override fun getBundleExtras(extras: Bundle?) {
         // If extras is null, all three fields stay null, and the request and the forwarded intent
@@ -74,8 +79,8 @@
         adapter = UnloadPointAdapter()
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         recyclerview.adapter = adapter
-        // Load-more is turned off because the request returns the whole list at once, so only
-        // pull-to-refresh reloads it.
+        // Load-more is turned off because the request returns the whole list at once. The list is
+        // reloaded by pull-to-refresh and after a reservation has been made or cancelled.
         refreshlayout.setEnableLoadMore(false)
         getData()
     }
@@ -99,6 +104,8 @@
     }
 
     private fun getData() {
+        // Requests can overlap and finish in any order, so each one remembers its own number.
+        val request = ++latestRequest
         // The four blocks are the request body, the error handler, an empty start block, and a
         // final block that runs whether the request succeeds or fails.
         rxLifeScope.launch({
@@ -110,25 +117,56 @@
                 .add("param", hashMapOf("transBillNo" to transBillNo))
                 .toParser(object : BaseResponseParser<List<HashMap<String,Any?>>>() {})
                 .await()
-            // setList replaces the shown items with the new response instead of appending to them.
-            adapter.setList(resp)
+            if(request==latestRequest) {
+                // setList replaces the shown items with the new response instead of appending to
+                // them.
+                adapter.setList(resp)
+                reloadPending = false
+            }
         },{
-            ToastUtil.showShort(it.getMsgDesc())
+            if(request==latestRequest) {
+                ToastUtil.showShort(it.getMsgDesc())
+            }
         },{
 
         },{
-            // The refresh indicator closes after a 100 ms delay on both success and failure.
-            refreshlayout.finishRefresh(100)
+            // The refresh indicator closes after a 100 ms delay on both success and failure, but
+            // only for the newest request.
+            if(request==latestRequest) {
+                refreshlayout.finishRefresh(100)
+            }
         })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
-        // Only these two exact strings change the flag; any other String event is ignored.
+        // Only these two exact strings change the flag and reload the list; any other String event
+        // is ignored.
         if(event=="reserveSuccess") {
             isReserve = true
+            onReservationChanged()
         }else if(event=="cancelReserve"){
             isReserve = false
+            onReservationChanged()
+        }
+    }
+
+    private fun onReservationChanged() {
+        // A request that is still running may have read the list before the change, so its result
+        // must no longer count.
+        latestRequest++
+        reloadPending = true
+        // While another screen covers this one, the reload waits for onResume.
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            getData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed reload leaves reloadPending set, so the next return tries again.
+        if(reloadPending) {
+            getData()
         }
     }
 
